The settings tests type numbers through a keypad helper that breaks badly when something goes wrong. If no keypad is on screen it dies with a bare NullPointerException. A character with no key, such as a minus sign, gives an ArrayIndexOutOfBoundsException, and only after the field has already been cleared. A keypad whose container is hidden still counts as shown. When the login in the settings base opens nothing, the test also fails with a NullPointerException. These failures should say what went wrong, and only a keypad that is really on screen should be typed on.

The settings tests lean heavily on `keypad(Activity, String)`. Alert, basic and detail screens all type their values through it, for example "148.1279", "150", "200" and "3". The helper finds a `NumberInputView` with `shownKeypad`, presses `btn_num_back` twelve times, maps each character to a key id, presses enter and idles. When the screen behaves, it works. When it does not, it gives poor feedback, and a test base exists to give good feedback.

Take the lookup first. `shownKeypad` walks the decor view and returns the last `NumberInputView` whose own visibility is `VISIBLE`. It never looks at the parents. A keypad inside a `GONE` panel still counts as shown, and because the walk is last-wins, it can beat the keypad the user can actually see. When nothing qualifies the method returns null, and `keypad` then fails on `keys.findViewById` with a NullPointerException. That exception says nothing about which screen lacked a keypad.

Next, the character mapping. The current code handles '.' and indexes a fresh ten-element array with `c - '0'` for everything else. For "-1" the '-' gives 45 - 48 = -3, which throws ArrayIndexOutOfBoundsException. By then the loop has already sent twelve back presses to the live keypad. The test fails with an unrelated-looking exception and leaves the field changed. A letter, a comma or a space fails the same way, with a different index.

My plan is to turn each of these into a clear assertion and to make "on show" mean what a user would see. I could leave `shownKeypad` returning null and add a null check in `keypad`. Instead I am moving the whole search into a version that takes the activity, collects the keypads that are really shown, and fails with the activity's simple name when there are none. That keeps the message next to the search, and `keypad` stays a short sequence of presses.

For the tree walk, the natural fix is to prune. If a view is not `VISIBLE` (checked with the existing `visible` helper), nothing below it is on show, so the walk stops there. A `NumberInputView` that passes is collected, and its children are not searched. Other view groups are walked in child order.

I also thought about failing when more than one keypad is visible. That would be stricter, but today the helper quietly takes the last one, and a screen that keeps two keypads laid out and visible would suddenly fail tests that pass now. So the new search keeps last-wins among the keypads that are really shown, and says so in its comment. The only behaviour it drops is picking a keypad that sits under a hidden ancestor. No test can mean to type into that one.

The character check moves in front of any press. A new `keysFor` turns the whole string into key ids first. It accepts '.' and '0' to '9', and otherwise throws an AssertionError that quotes the bad character and the full number. Because this runs before the twelve back presses, a bad argument leaves the screen untouched. The digit ids move into a `DIGITS` constant, so the array is not rebuilt for every character. The magic twelve becomes `CLEAR_PRESSES` with a comment saying what it is for. Its value stays 12, so the clearing behaviour does not change.

Each press goes through a small `press` method. If the keypad has no view with the given id, it throws an AssertionError instead of a NullPointerException. Today a layout without, say, the decimal key would also fail on a null. Enter and back use the same path, so every key press gets the same message.

`leaveMainScreen` has the same kind of gap. It calls `login`, which returns whatever `nextIntent` gives back, and then calls `main.getComponent().getClassName()`. If the login never moves on, that is a NullPointerException inside the Robolectric setup line. I am not changing `login` itself, because one of the calendar tests keeps its result in `next` and may well check what it is, including null. Instead `leaveMainScreen` asserts that an intent with a component came back, and names the account in the message. The rest of `leaveMainScreen` stays as it is: the class lookup, building the activity and pausing it.

Here are examples under both versions. `keypad(settings, "148.1279")` with one visible keypad presses back twelve times, then 1, 4, 8, the decimal point, 1, 2, 7, 9, then enter, exactly as before. `keypad(detail, "-5")` today presses back twelve times and then throws ArrayIndexOutOfBoundsException for index -3. With the new lines it throws "The keypad has no key for '-' in -5" and presses nothing. On a screen whose keypad panel is `GONE`, today the hidden keypad is typed on, or the helper throws a NullPointerException if that keypad is itself hidden. With the new lines it throws "No keypad is on show in" followed by the activity's simple name.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the keypads. Every call under uses keeps its signature: `keypad(Activity, String)`, `switchOf`, `login`, `rates` and `leaveMainScreen`. The old private `shownKeypad(View)` has no outside callers, so it can change shape freely.

A test of the base itself should pin down three things. A number with an unsupported character must fail before any back press reaches the keypad. A keypad inside a hidden container must not be chosen. A screen without a keypad must give the AssertionError rather than a NullPointerException. The existing alert and basic setting tests should show that normal input still lands the same values.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,9 @@
 	@SuppressWarnings("unchecked")
 	static void leaveMainScreen() {
 		Intent main = login("100002", "password02");
+		if (main == null || main.getComponent() == null) {
+			throw new AssertionError("Logging in as 100002 opened no main screen");
+		}
 		try {
 			Robolectric.buildActivity((Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup().pause();
 		} catch (ClassNotFoundException e) {
@@ -65,35 +70,79 @@
 		return (CustomSwitch) activity.findViewById(rowId).findViewById(R.id.comp);
 	}
 
-	/** Types a number on the keypad that the screen shows, then presses enter. */
+	/** The keypad keys for 0 to 9, in that order. */
+	private static final int[] DIGITS = { R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3,
+			R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9 };
+
+	/** How many presses of back clear whatever the keypad holds before typing. */
+	private static final int CLEAR_PRESSES = 12;
+
+	/**
+	 * Types a number on the keypad that the screen shows, then presses enter. Fails, before pressing anything,
+	 * when no keypad is on show or the number holds a character the keypad has no key for.
+	 */
 	static void keypad(Activity activity, String number) {
-		NumberInputView keys = shownKeypad(activity.getWindow().getDecorView());
-		for (int i = 0; i < 12; i++) {
-			keys.findViewById(R.id.btn_num_back).performClick();
+		NumberInputView keys = shownKeypad(activity);
+		int[] presses = keysFor(number);
+		for (int i = 0; i < CLEAR_PRESSES; i++) {
+			press(keys, R.id.btn_num_back);
 		}
-		for (char c : number.toCharArray()) {
-			int id = c == '.' ? R.id.btn_num_decimal_point
-					: new int[] { R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
-							R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9 }[c - '0'];
-			keys.findViewById(id).performClick();
+		for (int id : presses) {
+			press(keys, id);
 		}
-		keys.findViewById(R.id.btn_num_enter).performClick();
+		press(keys, R.id.btn_num_enter);
 		idle(20);
 	}
 
-	/** The keypad on show. */
-	private static NumberInputView shownKeypad(View view) {
+	/** The keys that type a number: digits and the decimal point only. */
+	private static int[] keysFor(String number) {
+		int[] ids = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '.') {
+				ids[i] = R.id.btn_num_decimal_point;
+			} else if (c >= '0' && c <= '9') {
+				ids[i] = DIGITS[c - '0'];
+			} else {
+				throw new AssertionError("The keypad has no key for '" + c + "' in " + number);
+			}
+		}
+		return ids;
+	}
+
+	/** Presses one key of the keypad. */
+	private static void press(NumberInputView keys, int id) {
+		View key = keys.findViewById(id);
+		if (key == null) {
+			throw new AssertionError("The keypad has no key " + keys.getResources().getResourceEntryName(id));
+		}
+		key.performClick();
+	}
+
+	/** The keypad on show, the last in layout order if several are; fails if there is none. */
+	private static NumberInputView shownKeypad(Activity activity) {
+		List<NumberInputView> shown = new ArrayList<>();
+		collectKeypads(activity.getWindow().getDecorView(), shown);
+		if (shown.isEmpty()) {
+			throw new AssertionError("No keypad is on show in " + activity.getClass().getSimpleName());
+		}
+		return shown.get(shown.size() - 1);
+	}
+
+	/** Collects the keypads on show under a view, skipping whatever a hidden parent hides. */
+	private static void collectKeypads(View view, List<NumberInputView> shown) {
+		if (!visible(view)) {
+			return;
+		}
 		if (view instanceof NumberInputView) {
-			return view.getVisibility() == View.VISIBLE ? (NumberInputView) view : null;
+			shown.add((NumberInputView) view);
+			return;
 		}
-		NumberInputView shown = null;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				NumberInputView keys = shownKeypad(((ViewGroup) view).getChildAt(i));
-				shown = keys != null ? keys : shown;
+				collectKeypads(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
-		return shown;
 	}
 
 	/** A rate list as the server sends it: status, input time, then pair, name, bid, ask, ... rows. */
